A screen that is not in front when the system auto-rotate setting changes is never told about it, so it can come back still following the old setting. Such a screen should learn of the change when it is shown again, so every rotation-aware screen matches the system.

The observer's onChange tells only currentActivity, and only when it implements RotationPropertyChangeListener. If currentActivity is null, or is an activity that does not listen, the change is dropped, as the comment there says. Nothing records it, and onActivityStarted only logs the start and calls the base class. A listening activity lower in the back stack loses the change in the same way, even when the one in front receives it.

A single "pending" flag is the obvious small fix, but the first listener to start would clear it and any other would still miss out. I prefer to count the changes and remember, per activity, the count it last knew. The observer raises the count and records it for the activity it notifies. onActivityStarted records the current count for a listening activity and calls onSystemRotationPropertyChanged if the earlier record differs. The map has weak keys, so it does not keep finished activities alive. Both places run on the main thread, so no locking is needed.

Take listener A, started at count 0, then covered by a non-listening B. The user turns auto-rotate off and returns to A. Today A gets no call. With the count, the change moves it to 1, A's record is still 0, and A gets one call on its restart. If A is currentActivity at the time of the change, it is told at once and recorded at 1, so its next start brings no second call.

An activity starting for the first time has no record and gets no call; it probably reads the setting while being set up, which still has to be checked. Several missed changes collapse into one call, which suits a callback that carries no value. An activity that is only paused, not stopped, hears of the change at its next start and no sooner. Tests should pin down the missed change, the absence of a duplicate call, the silent first start, and two listeners that both miss the same change.

@@ -30,6 +30,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Global Android Application class, for performing operations which are not
@@ -41,6 +43,10 @@
 
     public RCMapper remoteControlKeysMapper;
     private GoogleAnalyticsManager mGoogleAnalytics = null;
+    // Auto-rotate changes seen so far, and the count each listening activity last knew about.
+    // Used on the UI thread only; weak keys let finished activities go.
+    private int mRotationChangeCount = 0;
+    private final Map<Activity, Integer> mKnownRotationChanges = new WeakHashMap<>();
     public static Pair<String, String> oneSignalMessageData;
 
     @Override
@@ -59,9 +65,11 @@
                     public void onChange(boolean selfChange) {
                         // The observer's handler uses the main looper, so this runs on the UI
                         // thread; a null currentActivity fails the instanceof test, and so does
-                        // any activity that doesn't implement the listener, and the change is then
-                        // ignored.
+                        // any activity that doesn't implement the listener. Listeners that are not
+                        // current catch up in onActivityStarted().
+                        mRotationChangeCount++;
                         if (currentActivity instanceof RotationPropertyChangeListener) {
+                            mKnownRotationChanges.put(currentActivity, mRotationChangeCount);
                             ((RotationPropertyChangeListener) currentActivity).onSystemRotationPropertyChanged();
                         }
                     }
@@ -109,6 +117,13 @@
                 getString(R.string.app_name), LoginUtils.getVerisonName(activity),
                 getPackageName(), activity.getClass().getSimpleName());
         super.onActivityStarted(activity);
+        if (activity instanceof RotationPropertyChangeListener) {
+            // No earlier count means a first start, which has missed nothing.
+            Integer known = mKnownRotationChanges.put(activity, mRotationChangeCount);
+            if (known != null && known != mRotationChangeCount) {
+                ((RotationPropertyChangeListener) activity).onSystemRotationPropertyChanged();
+            }
+        }
     }
 
     public static App getInstance() {
